When a trip tag update fails, the user never learns why. The timeout, server and generic failure texts are looked up but never displayed, and a NullPointerException follows. The same exception follows a 200 reply, even one that confirms the update. Failed updates should show the user the text that fits the failure. A confirmed update should finish without an exception.

The callback already knows which text suits most failures, but it does nothing with the answer. In `onFailure` and in the status handling of `onResponse`, `getString` is called, its result is dropped, and `throw null` follows, which Java turns into a NullPointerException. The 200 branch doesn't even look up a text: both the "Success" case and its opposite go straight to `throw null`. So a dropped connection, something an app on a phone should expect, probably ends as a crash that says nothing about the network.

The mapping from failure to text is sound, so I keep it and only change what happens once a text is chosen. Each selection goes to a small `showError` helper that displays the string resource in a toast. One alternative is to throw an exception that carries the text, but that still ends in an exception and still tells the user nothing. Another is to pass the text to the `TripItemProvider` that `TripSummaryService` hands over when it enqueues the call. That may be the better home in the long run, but I would first have to check what the interface offers, and a toast needs nothing from it. I use `MahindraApplication.appContext` because the lookups already rely on it and because a reply can arrive after the screen that asked for it has closed.

The 200 branch needs a decision for each side. If the message equals "Success", there is no error to report, so the method simply returns. That does not tell the provider about the success, but nothing tells it today either, and that is a separate matter. Any other 200 body means the update was not confirmed, so it gets the generic `info_request_failed` text. I prefer that to showing the server's own message, since I can't assume that message is written for users. The early return for 401 stays silent as it is.

Take a 503 reply. Today it leaves the switch, looks up `server_not_reachable`, discards it and throws. With the change the same path shows `server_not_reachable` and returns. A `SocketTimeoutException` passed to `onFailure` is an `IOException`, so today it looks up `response_timeout` and then throws; afterwards that text appears and the method ends normally. A 504 still breaks out of the labelled block to the same timeout text. Every earlier branch therefore has to return explicitly, otherwise it would run on and show a second, wrong message.

Toasts need a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, so this should hold, but it is worth checking that the service setup does not install another callback executor. A test should pin one text per outcome: 500, 502, 503, 504, an unlisted code such as 418, an `IOException`, another throwable, and a 200 whose message is not "Success". It should also check that a 200 with "Success" shows nothing and throws nothing.

@@ -6,6 +6,7 @@
 package com.torvirel.adrenox.tripsummary.requests;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.alerts.response.ResponseMessage;
@@ -32,11 +33,10 @@
         // IOException, which includes timeouts and a canceled call, selects the timeout text; any
         // other throwable selects the generic failure text.
         if (t instanceof IOException) {
-            MahindraApplication.appContext.getString(R.string.response_timeout);
+            showError(R.string.response_timeout);
         } else {
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
+            showError(R.string.info_request_failed);
         }
-        throw null;
     }
 
     @Override
@@ -49,9 +49,10 @@
                 // only with a non-null message. The match is case-sensitive, so "success" or
                 // "SUCCESS" takes the other branch.
                 if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage()) && response.body().getMessage().equals("Success")) {
-                    throw null;
+                    return;
                 }
-                throw null;
+                showError(R.string.info_request_failed);
+                return;
             } else {
                 if (code == 401) {
                     return;
@@ -65,8 +66,8 @@
                 if (code != 500) {
                     switch (code) {
                         default: {
-                            MahindraApplication.appContext.getString(R.string.info_request_failed);
-                            throw null;
+                            showError(R.string.info_request_failed);
+                            return;
                         }
                         case 502:
                         case 503:
@@ -76,14 +77,19 @@
                     }
                 }
                 else {
-                    MahindraApplication.appContext.getString(R.string.communication_error);
-                    throw null;
+                    showError(R.string.communication_error);
+                    return;
                 }
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                throw null;
+                showError(R.string.server_not_reachable);
+                return;
             }
         }
-        MahindraApplication.appContext.getString(R.string.response_timeout);
-        throw null;
+        showError(R.string.response_timeout);
+    }
+
+    // Uses the application context because the screen that asked for the update may already be
+    // closed when the reply arrives.
+    private static void showError(final int messageId) {
+        Toast.makeText(MahindraApplication.appContext, messageId, Toast.LENGTH_LONG).show();
     }
 }
